Reading visit records back is slower than it needs to be. When a W3C document or stream is turned into the internal document, every child node of every ITEM, whitespace included, is checked against twelve field names one after another. When the internal document is turned into VisitForm objects, each field is found by a separate search of the item's children. Each validation also builds a throwaway form object just to find the schema resource. Loading lists is the common path, so each record should cost one pass, with identical results.

The hot path is the load direction. A caller parses or receives XML, the constructor validates it and converts it into a JDOM document, and then toArrayList turns that document into VisitForm objects. The program's Visit code does exactly this, building a form from a document and calling toArrayList straight away. All three steps do more work per record than the result needs.

In w3cDocToJDomDoc, each ITEM's children are fetched as a NodeList and read by index. Each child then goes through twelve separate if statements, and each one calls node.getNodeName() and compares it with a literal. There is no else, so even after SESSIONID matches, the remaining eleven comparisons still run. Whitespace text nodes between fields have the name "#text" and fail all twelve tests, but only after paying for all twelve. Take an ITEM written with one field per line and all twelve fields present. It has twelve element children and thirteen whitespace text nodes, so the inner loop makes 25 × 12 = 300 name calls and string comparisons to copy twelve fields.

My fix for this loop is one set lookup per node. I hold the twelve names in a static set, read the node name once, and, if the set contains it, create a JDOM element with that same name and copy getTextContent into it. The twelve branches were identical apart from the literal, so collapsing them changes nothing about which nodes are copied. For the same ITEM, 25 nodes now cost 25 hash lookups, and the twelve fields come out in document order as before.

I also stop using indexed access on the child list and walk the siblings with getFirstChild and getNextSibling instead. This visits the same direct children in the same order. The cost of a sibling step does not depend on how a DOM implementation caches its child lists, whereas item(j) plus getLength on every pass may cost more in some implementations. The list of ITEMs from getElementsByTagName stays as it is. It finds nested ITEMs at any depth, and the existing comment says that this behaviour is intended.

I keep the match on getNodeName rather than adding an element-type check. An element-type check would look cleaner, but a processing instruction whose target is one of the field names also reports that name, and the present code copies it. The point here is speed, not changing what gets copied, so the name lookup must accept exactly the nodes that the twelve equals tests accepted. The behaviour under namespace awareness also stays the same: the stream constructor parses with namespaces on, getNodeName returns the qualified name, and a prefixed v:SESSIONID is still not a match.

The second cost is in XMLToAl. For each ITEM, or each VISIT under a ROOT, it calls item.getChildText twelve times. In JDOM every such call builds a filtered view of the children and scans it from the start until a match turns up, so a full record gets twelve partial scans and twelve small filter allocations. For a list of a few thousand records this is the dominant cost of toArrayList, which rebuilds the whole list on every call.

To fix this I collect the texts in one pass. A private helper walks item.getChildren() once and puts each known field's text into a map keyed by name, and XMLToAl then reads the twelve values from the map. The helper has to copy getChildText's rules exactly. First, getChildText only matches children in no namespace, so the helper skips any child whose getNamespaceURI is not empty. This matters for a JDOM document handed straight to the JDOM constructor, which may contain namespaced elements. Second, getChildText returns the first matching child, so the helper keeps the first text it sees and ignores later duplicates. Third, getChildText returns null when the child is absent, and a map with no entry for that name also returns null, so VisitForm fields stay null in the same cases as today.

Here is an example. An ITEM holds SESSIONID "s1", then a second SESSIONID "s2", and no LOGIN_NAME. The present code gives sessionId "s1" and userName null. With the map, SESSIONID is stored when "s1" is seen, the "s2" child is skipped because the key already exists, and LOGIN_NAME has no entry. The result is again sessionId "s1" and userName null. The text stored is child.getText(), which is what getChildText returns, so whitespace inside a field is not trimmed here either.

I considered applying the same map to jDomDocToW3cDoc, which also calls getChildText twelve times per item. That path runs only on toXML, though, not on the load path. It also writes all twelve elements in a fixed order with its own comment about nulls. Rewriting it would mostly be restructuring for its own sake, so I leave it alone. I also leave the factory lookups in validate and the stream constructor as they are. Keeping factories or compiled schemas in static state raises questions about thread safety and about when the schema can change, and those questions need a separate decision.

The third cost is small but sits on every validated load. validate(org.w3c.dom.Document) calls new VisitXMLForm().getClass() only to reach a Class object for getResourceAsStream. The existing comment says as much. That means a full instance is built and thrown away each time a stream or W3C document is loaded. VisitXMLForm.class gives the same Class, because the throwaway instance is always exactly VisitXMLForm and never a subclass, and it resolves visitSchema.xsd against the same package. A missing resource still returns null and still raises FileNotFoundException. I rewrite the comment because its claim about making a new instance is no longer true.

Nothing visible to callers changes. The constructors throw the same exceptions for the same inputs. The JDOM document has the same VISIT root with the same ITEM children and field elements in the same order. toArrayList returns forms with the same field values, and the getters, setters and toXML read the same document. Five new java.util imports are needed for the set, the map and the array-to-set conversion, and the set is a private static field, so nothing public is added.

A test should compare a parsed stream before and after this work, using ITEMs that have whitespace between the fields, a repeated field, a field element that contains nested markup, and a missing LOGIN_NAME. The assertions should check that toString output is the same, that each toArrayList form has the same values including nulls, and that getSessionId and the other getters still return the first value. A second test should build a JDOM document with a namespaced SESSIONID beside a plain one and pass it to the JDOM constructor. It should check that toArrayList takes the plain one, or null when only the namespaced one is present. A third test should check that a missing schema resource still ends in VisitXMLFormException.

@@ -13,8 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +57,14 @@
 	 * jDomDocToW3cDoc.
 	 */
 	private static final String ITEM = "ITEM";
+	/**
+	 * Names of the twelve record fields, looked up once per node or child instead of being
+	 * compared one by one.
+	 */
+	private static final Set FIELD_NAMES = new HashSet(Arrays.asList(new String[] {
+		"SESSIONID", "BROSWERINFO", "IPADDRESS", "LOGONTIME", "LOGOUTTIME", "OPERID",
+		"OPERNAME", "OPERSTAT", "OSNAME", "OSUSER", "RCDID", "LOGIN_NAME"
+	}));
 	
 	
 	/**
@@ -394,21 +407,24 @@
 		List items = docRoot.getChildren("VISIT".equals(docRoot.getName()) ? ITEM : "VISIT");
 		for(Iterator iterator = items.iterator(); iterator.hasNext(); ){
 			Element item = (Element)iterator.next();
+			// One pass over the item's children replaces twelve separate getChildText searches;
+			// a field with no entry in the map reads as null, as getChildText gave.
+			Map texts = fieldTexts(item);
 			VisitForm form = new VisitForm();
-			form.setSessionId(item.getChildText("SESSIONID"));
-			form.setBroswerinfo(item.getChildText("BROSWERINFO"));
-			form.setIpaddress(item.getChildText("IPADDRESS"));
-			form.setLogontime(item.getChildText("LOGONTIME"));
-			form.setLogouttime(item.getChildText("LOGOUTTIME"));
-			form.setOperid(item.getChildText("OPERID"));
-			form.setOpername(item.getChildText("OPERNAME"));
-			form.setOperstat(item.getChildText("OPERSTAT"));
-			form.setOsname(item.getChildText("OSNAME"));
-			form.setOsuser(item.getChildText("OSUSER"));
-			form.setRcdid(item.getChildText("RCDID"));
+			form.setSessionId((String)texts.get("SESSIONID"));
+			form.setBroswerinfo((String)texts.get("BROSWERINFO"));
+			form.setIpaddress((String)texts.get("IPADDRESS"));
+			form.setLogontime((String)texts.get("LOGONTIME"));
+			form.setLogouttime((String)texts.get("LOGOUTTIME"));
+			form.setOperid((String)texts.get("OPERID"));
+			form.setOpername((String)texts.get("OPERNAME"));
+			form.setOperstat((String)texts.get("OPERSTAT"));
+			form.setOsname((String)texts.get("OSNAME"));
+			form.setOsuser((String)texts.get("OSUSER"));
+			form.setRcdid((String)texts.get("RCDID"));
 			// altoXML never writes LOGIN_NAME, so for documents built from lists, userName comes
 			// back null.
-			form.setUserName(item.getChildText("LOGIN_NAME"));
+			form.setUserName((String)texts.get("LOGIN_NAME"));
 			tempAl.add(form);
 		}
 		return tempAl;
@@ -560,9 +576,10 @@
 			// The W3C XML Schema language URI selects a SchemaFactory that compiles XSD files.
 			String strLang = "http://www.w3.org/2001/XMLSchema";
 			SchemaFactory factory = SchemaFactory.newInstance(strLang);
-			// A new instance is made only to reach the Class; getResourceAsStream resolves the
-			// relative name against this class's package.
-			InputStream isSchema = new VisitXMLForm().getClass().getResourceAsStream(schemaFile);
+			// The class literal reaches the resource without building a throwaway instance on
+			// every call; getResourceAsStream resolves the relative name against this class's
+			// package.
+			InputStream isSchema = VisitXMLForm.class.getResourceAsStream(schemaFile);
 			if (isSchema == null) {
 				throw new FileNotFoundException(schemaFile);
 			}
@@ -614,75 +631,20 @@
 		NodeList itemList = w3cDocument.getElementsByTagName(ITEM);
 		for (int i = 0; i < itemList.getLength(); i++) {
 			Element item = new Element(ITEM);
-			NodeList nodelist = itemList.item(i).getChildNodes();
 			// Only direct children are scanned, and only the twelve known names are copied.
 			// Whitespace text nodes and other elements are skipped, and a repeated field is copied
-			// once per occurrence.
-			for (int j = 0; j < nodelist.getLength(); j++) {
-				Node node = nodelist.item(j);
-				if (node.getNodeName().equals("SESSIONID")){
-					Element sessionid = new Element("SESSIONID");
+			// once per occurrence. Children are reached by walking siblings, and each name is
+			// matched with one set lookup instead of twelve comparisons.
+			for (Node node = itemList.item(i).getFirstChild(); node != null; node = node.getNextSibling()) {
+				String name = node.getNodeName();
+				if (FIELD_NAMES.contains(name)){
+					Element field = new Element(name);
 					// getTextContent joins all descendant text of the field element, so any markup
 					// inside a field is flattened into plain text.
-					sessionid.setText(node.getTextContent());
-					item.addContent(sessionid);
+					field.setText(node.getTextContent());
+					item.addContent(field);
 				}
-				if (node.getNodeName().equals("BROSWERINFO")){
-					Element broswerinfo = new Element("BROSWERINFO");
-					broswerinfo.setText(node.getTextContent());
-					item.addContent(broswerinfo);
-				}
-				if (node.getNodeName().equals("IPADDRESS")){
-					Element ipaddress = new Element("IPADDRESS");
-					ipaddress.setText(node.getTextContent());
-					item.addContent(ipaddress);
-				}
-				if (node.getNodeName().equals("LOGONTIME")){
-					Element logontime = new Element("LOGONTIME");
-					logontime.setText(node.getTextContent());
-					item.addContent(logontime);
-				}
-				if (node.getNodeName().equals("LOGOUTTIME")){
-					Element logouttime = new Element("LOGOUTTIME");
-					logouttime.setText(node.getTextContent());
-					item.addContent(logouttime);
-				}
-				if (node.getNodeName().equals("OPERID")){
-					Element operid = new Element("OPERID");
-					operid.setText(node.getTextContent());
-					item.addContent(operid);
-				}
-				if (node.getNodeName().equals("OPERNAME")){
-					Element opername = new Element("OPERNAME");
-					opername.setText(node.getTextContent());
-					item.addContent(opername);
-				}
-				if (node.getNodeName().equals("OPERSTAT")){
-					Element operstat = new Element("OPERSTAT");
-					operstat.setText(node.getTextContent());
-					item.addContent(operstat);
-				}
-				if (node.getNodeName().equals("OSNAME")){
-					Element osname = new Element("OSNAME");
-					osname.setText(node.getTextContent());
-					item.addContent(osname);
-				}
-				if (node.getNodeName().equals("OSUSER")){
-					Element osuser = new Element("OSUSER");
-					osuser.setText(node.getTextContent());
-					item.addContent(osuser);
-				}
-				if (node.getNodeName().equals("RCDID")){
-					Element rcdid = new Element("RCDID");
-					rcdid.setText(node.getTextContent());
-					item.addContent(rcdid);
-				}
-				if (node.getNodeName().equals("LOGIN_NAME")){
-					Element login_name = new Element("LOGIN_NAME");
-					login_name.setText(node.getTextContent());
-					item.addContent(login_name);
-				}
-			}			
+			}
 			root.addContent(item);
 		}
 		
@@ -778,6 +740,25 @@
 	}
 	
 	/**
+	 * Collects the text of each known field child of item in one pass. As with getChildText, only
+	 * children without a namespace count and the first child of a name wins; an absent field has
+	 * no entry, so get returns null for it.
+	 */
+	private Map fieldTexts(Element item) {
+		Map texts = new HashMap();
+		List children = item.getChildren();
+		for(Iterator iterator = children.iterator(); iterator.hasNext(); ){
+			Element child = (Element)iterator.next();
+			String name = child.getName();
+			if(child.getNamespaceURI().length() == 0 && FIELD_NAMES.contains(name)
+					&& !texts.containsKey(name)){
+				texts.put(name, child.getText());
+			}
+		}
+		return texts;
+	}
+	
+	/**
 	 * Returns the held Document itself, so changes made by the caller alter this object without
 	 * refreshing al.
 	 */
